When the badge configuration of a user comes back in a form that cannot be parsed, the listener is told the request succeeded and is handed null. It gets exactly the same when the response holds nothing at all, so a screen cannot tell broken data from a user without configuration, and the cause only goes to standard output. Let whoever holds the request find out how it ended: still open, loaded, empty, unreadable or failed, and the exception behind an unreadable response. This must also work without a listener. Existing callbacks must keep receiving what they receive today.

The weak spot is the catch block in handleSuccessResponse. It turns any exception from Gson into a printed line and a null Achievements, and then the code goes on to call onSuccess with that null. From the listener's side a parse failure is therefore a success without data. The exception itself is printed and then lost, so nothing later in the program can act on it.

The same null also arises in a harmless way. String.valueOf on a null response gives the text "null", and Gson reads that text as a null object without throwing. So two quite different situations, nothing sent and something sent that does not fit the Achievements class, meet in one indistinguishable value. A screen that shows "no badges" for both is wrong in one of them.

The obvious repair would be to send parse failures to onError. I decide against it for two reasons. That callback is given an ApiError, and I would have to build one here without knowing that the type is meant to be made on the client. More importantly, it changes what existing listeners get: ModuleViewModel creates this request with a user id and a ModuleViewCallback, and that callback probably copes with null in onSuccess already. Moving the case to another method would alter its behaviour silently.

Instead the request itself can carry the answer. Both onSuccess and onError are handed the request as their first argument, so a listener that cares can ask it, and one that does not care notices nothing. I add a nested enum Outcome with PENDING, LOADED, EMPTY, UNREADABLE and FAILED, a getOutcome accessor, and getParseFailure for the exception. A plain boolean would not do, because an open request, an empty answer and a server error would still blur together.

Parsing moves into a private method, parseAchievements, so that the result and the outcome are decided in the same place. It returns the parsed object and sets LOADED when that is non-null and EMPTY when it is null; on an exception it keeps the exception, sets UNREADABLE and returns null. The printed line stays, since someone may rely on seeing it, and the catch stays as wide as it is now so that no exception starts escaping that used to be swallowed.

Take user "u1" and a null response. Today str is "null", Gson yields null, and the listener gets onSuccess with null. With the new lines the listener gets exactly that, and getOutcome returns EMPTY while getParseFailure returns null. Now take a response in which one field holds an object where Achievements expects a number. Today Gson throws, the text is printed, and again the listener gets onSuccess with null. Afterwards the call and the printed text are the same, but getOutcome returns UNREADABLE and getParseFailure returns the Gson exception.

The order of the writes matters. The outcome has to be set before the listener is called, otherwise a callback asking inside onSuccess would still read PENDING. Because parseAchievements finishes before the callback is looked up, that holds. In handleErrorResponse the outcome is set ahead of the listener check, which also makes it available when no listener was given. The comment there says errors are dropped in that case, which stops being the whole truth, so I reword it. The header comment gains a sentence about the new accessors for the same reason.

A request object may be sent more than once. I reset both fields in prepare, which presumably runs before each sending, so a repeated request does not show the previous ending while it is open. If prepare turns out to run only once, nothing breaks, since each response handler overwrites both fields anyway. The initial field value covers a request that has never been prepared.

Responses probably arrive on a different thread from the one that created the request, and someone may look at the outcome from there without going through the callback. I make both fields volatile and write the exception before the outcome, so a reader who sees UNREADABLE also sees its cause. An empty JSON object deserves a word too: it is not null, Gson builds an Achievements from it, and it therefore counts as LOADED. I think that is right, because the server did answer with a configuration object, and judging its contents is the listener's business.

Tests should pin down the four endings with a recording listener: a fitting object gives LOADED, a null response gives EMPTY, a mismatched field gives UNREADABLE with a non-null exception, and handleErrorResponse gives FAILED. Each should read the outcome from inside the callback, not only afterwards, and the null cases should check that onSuccess still receives null. One test should pass a null listener and confirm the outcome is still recorded. A last one should call prepare after an unreadable response and expect PENDING with no exception left over.

@@ -1,7 +1,9 @@
 /*
  * Fetches all badge configurations of one user with a GET to user/<userId>/badgeConfig. A
  * successful JSON response is parsed with Gson into Achievements for the listener, and errors are
- * forwarded to its onError.
+ * forwarded to its onError. How the request ended can be read from getOutcome, also inside the
+ * callbacks; a response that could not be parsed reaches onSuccess as null and leaves its exception
+ * in getParseFailure.
  */
 package badge.request;
 
@@ -16,6 +18,21 @@
 import org.json.JSONObject;
 
 public final class UserBadgeConfigRequest extends ServerlessRequest {
+   /** How the request ended, or PENDING while there is no response. */
+   public enum Outcome {
+      PENDING,
+      LOADED,
+      // The response held no configuration object.
+      EMPTY,
+      // The response could not be parsed into Achievements.
+      UNREADABLE,
+      // An ApiError came back.
+      FAILED
+   }
+
+   // Written before the outcome, so that a reader of UNREADABLE also sees the cause.
+   private volatile Exception parseFailure;
+   private volatile Outcome outcome = Outcome.PENDING;
    private final String userId;
    private final ServerlessCallback listener;
    private final String uid;
@@ -30,6 +47,8 @@
 
    @Override
    public final void prepare() {
+      this.parseFailure = null;
+      this.outcome = Outcome.PENDING;
       this.httpMethod = "GET";
       this.putHeader("Content-Type", "application/json");
    }
@@ -48,10 +67,21 @@
       return this.userId;
    }
 
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /** The exception behind an UNREADABLE outcome, null for every other outcome. */
+   public final Exception getParseFailure() {
+      return this.parseFailure;
+   }
+
    @Override
    public void handleErrorResponse(ApiError error) {
       ParcelMapUtils.checkParameterNotNull(error, "error");
-      // Errors are dropped when no listener was given.
+      this.parseFailure = null;
+      this.outcome = Outcome.FAILED;
+      // Without a listener only the outcome tells of the error.
       if (this.listener != null) {
          if (!error.hasError()) {
             error.getError();
@@ -69,21 +99,27 @@
    @Override
    public void handleSuccessResponse(JSONObject response) {
       super.handleSuccessResponse(response);
-      Achievements achievementResponse2;
-      String str;
-
-      try {
-         str = String.valueOf(response);
-         achievementResponse2 = new Gson().fromJson(str, Achievements.class);
-      } catch (Exception e) {
-         str = e.toString();
-         System.out.println(str);
-         achievementResponse2 = null;
+      // Sets the outcome, so it has to run before the listener is called.
+      Achievements achievements = this.parseAchievements(response);
+      ServerlessCallback callback = this.listener;
+      if (callback != null) {
+         callback.onSuccess(this, achievements);
       }
 
-      ServerlessCallback callback = this.listener;
-      if (callback != null) {
-         callback.onSuccess(this, achievementResponse2);
+   }
+
+   private Achievements parseAchievements(JSONObject response) {
+      try {
+         String body = String.valueOf(response);
+         Achievements achievements = new Gson().fromJson(body, Achievements.class);
+         this.parseFailure = null;
+         this.outcome = achievements == null ? Outcome.EMPTY : Outcome.LOADED;
+         return achievements;
+      } catch (Exception e) {
+         System.out.println(e.toString());
+         this.parseFailure = e;
+         this.outcome = Outcome.UNREADABLE;
+         return null;
       }
 
    }
